The network checker tests repeat their own plumbing. Two tests build the same unconfined scope, every test looks up the Koin graph for itself, and losing or regaining the network is spelled out differently in each place. One test cancels its scope only on its last line, so a failed assertion leaves that scope running. Please simplify the file so that the setup and the network changes are each expressed once, and scopes are cleaned up whether or not a test passes. Every existing check must stay, including the exact count of registered callbacks.

The tests here are about one thing, network state reaching the objects that display it, yet much of their text is spent on how to get at that state. The flow test fetches the graph, builds a scope, digs the callback out of the shadow and calls it with the active network. The graph test does the same work with its own local names and a local function. A reader has to compare the two to see that they simulate the same events.

The cause is simply that each test was written to stand alone. Both contain TestScope(UnconfinedTestDispatcher()), but only the first explains why the dispatcher matters: collectors run at once, so uiModel is current by the next assertion. The second relies on the same fact without saying so. The shadow lookup differs too: single() in one place, a toList() copy in another, and a bare size in a third.

I want the class to own these pieces. The scope becomes a field, with the explanation of the dispatcher beside it. JUnit creates a new instance of the class for each test method, so a field initialiser still gives every test a scope of its own, and cancelling it in one test cannot affect the next. The network-unavailable test gets a scope it does not use, which costs next to nothing.

The graph is slightly different. tearDown stops Koin's global context, and the comment there says the next test starts from a new graph. I therefore prefer a property with a getter over a stored value, so the lookup happens when a test asks for something, as it does today. A stored value would probably work as well, but it would tie the lookup to the moment the instance is built, and there is no gain in depending on that.

For the events themselves I want two small operations, one for losing the network and one for getting it back, both going through a single function that reads the registered callbacks. That function keeps the toList() copy from the graph test and reads the shadow on every call. This matters there, because the presenter unregisters halfway through and the following loss must reach only what is still registered. Holding one list for the whole test would deliver that loss to the presenter's old callback and defeat the final assertion.

The flow test needs care, because single() does two jobs: it picks the callback and it proves there is exactly one. An operation that loops over all callbacks would quietly accept two. So I keep the count as an explicit assertion straight after start(). With one callback, the present lines return it and the new assertion compares 1 with 1. With two, single() throws an IllegalArgumentException today, while the assertion will fail with an expected 1 and an actual 2. Both stop the test at the same point, and the second says more clearly what went wrong.

Walking the graph test through by value shows that nothing else shifts. The flow and the presenter register one callback each, so the first loss goes to two callbacks, leaving isNetworkAvailable false and isOffline true. The return of the network goes to the same two and flips both. After unregisterNetworkChecker one callback remains, so the second loss makes isNetworkAvailable false while isOffline stays false. The present loops and the new operations visit the same callbacks with the same network at each of these steps.

Cleanup is the one place where behaviour improves and does not merely move. In the graph test scope.cancel() is the last statement, so if the check on isOffline fails, say, the cancel is never reached and the flow's work stays alive in that scope. Putting the cancel in tearDown makes it run after a failure too. I put it before stopKoin(), which matches the order a passing graph test has now: the scope ends first, then the graph goes away.

The flow test must still cancel the scope in its own body, because the removal of the callback is what it asserts there. tearDown will then cancel the same scope a second time. Cancelling a scope that is already cancelled has no effect, so I see no reason to guard against it. The assertion that zero callbacks remain keeps its place and its expected value and only reads the callbacks through the shared function.

I considered a JUnit rule or a shared base class for this, but the duplication I am dealing with sits in one class, and either would move the setup further from the tests that need it. I also considered folding the paired assertions on the flow and the presenter into one check. I leave them alone: isNetworkAvailable and isOffline have opposite senses, and spelling each out keeps a failing line easy to read.

The network-unavailable test only changes how it reaches the graph. It sets the active network info to null and asks the checker directly, so it has no use for the loss operation, which needs a non-null active network. No import has to be added or dropped, since every name involved is still used. What the tests should go on pinning down is what they pin now: one registration after start(), none after cancellation, both users following a loss and a return, and the unregistered presenter staying online.

@@ -37,68 +37,87 @@
     private val connectivityManager = ApplicationProvider.getApplicationContext<Context>()
         .getSystemService(ConnectivityManager::class.java)!!
 
+    // Looked up at each use, so that it is always the graph of the running test.
+    private val koin get() = GlobalContext.get()
+
     /**
+     * The unconfined dispatcher runs collectors at once, so each callback's value is already in
+     * uiModel when the next assertion reads it. JUnit builds this class anew for each test, so no
+     * two tests share a scope.
+     */
+    private val scope = TestScope(UnconfinedTestDispatcher())
+
+    /**
+     * Cancelling the scope ends what a test started in it, even when an assertion failed.
      * Koin's global context outlives each test, so stopping it lets the next test start from a new
      * graph.
      */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        scope.cancel()
+        stopKoin()
+    }
 
     @Test
     fun flowFollowsTheNetworkLiveAndUnregistersWhenStopped() {
-        val checker = GlobalContext.get().get<NetworkChecker>()
-        // The unconfined dispatcher runs collectors at once, so each callback's value is already
-        // in uiModel when the next assertion reads it.
-        val scope = TestScope(UnconfinedTestDispatcher())
-        val flow = NetworkCheckerFlow(checker, scope)
+        val flow = NetworkCheckerFlow(koin.get<NetworkChecker>(), scope)
         // Before start() the flow reports the network as available.
         assertTrue(flow.uiModel.value.isNetworkAvailable)
 
         flow.start()
-        // single() also asserts that start registered exactly one callback.
-        val callback = shadowOf(connectivityManager).networkCallbacks.single()
-        callback.onLost(connectivityManager.activeNetwork!!)
+        // start() must register exactly one callback.
+        assertEquals(1, networkCallbacks().size)
+        loseNetwork()
         assertFalse(flow.uiModel.value.isNetworkAvailable)
-        callback.onAvailable(connectivityManager.activeNetwork!!)
+        restoreNetwork()
         assertTrue(flow.uiModel.value.isNetworkAvailable)
 
         // Cancelling the scope must remove the callback from the connectivity manager.
         scope.cancel()
-        assertEquals(0, shadowOf(connectivityManager).networkCallbacks.size)
+        assertEquals(0, networkCallbacks().size)
     }
 
     @Test
     fun eachUserOfTheGraphFollowsTheNetworkWithItsOwnChecker() {
-        val koin = GlobalContext.get()
-        val scope = TestScope(UnconfinedTestDispatcher())
         // Both the flow and the presenter get the scope as a Koin parameter. Each registers its
         // own callback, so two are active.
         val flow = koin.get<NetworkCheckerFlow> { parametersOf(scope) }.also { it.start() }
         val presenter = koin.get<LoginPresenter> { parametersOf(scope) }.also { it.registerNetworkChecker() }
-        val network = connectivityManager.activeNetwork!!
-        // Re-read at each use, because registrations change during the test.
-        fun callbacks() = shadowOf(connectivityManager).networkCallbacks.toList()
 
-        callbacks().forEach { it.onLost(network) }
+        loseNetwork()
         assertFalse(flow.uiModel.value.isNetworkAvailable)
         assertTrue(presenter.uiModel.value.isOffline)
-        callbacks().forEach { it.onAvailable(network) }
+        restoreNetwork()
         assertTrue(flow.uiModel.value.isNetworkAvailable)
         assertFalse(presenter.uiModel.value.isOffline)
 
         // After this only the flow's callback remains. A loss then reaches the flow, while the
         // presenter keeps showing online.
         presenter.unregisterNetworkChecker()
-        callbacks().forEach { it.onLost(network) }
+        loseNetwork()
         assertFalse(flow.uiModel.value.isNetworkAvailable)
         assertFalse(presenter.uiModel.value.isOffline)
-        scope.cancel()
     }
 
     @Test
     fun noActiveNetworkMeansUnavailable() {
         // With no active network info the checker must answer false.
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
-        assertFalse(GlobalContext.get().get<NetworkChecker>().isNetworkAvailable())
+        assertFalse(koin.get<NetworkChecker>().isNetworkAvailable())
+    }
+
+    /** Read from the shadow at each call, because registrations change during a test. */
+    private fun networkCallbacks() = shadowOf(connectivityManager).networkCallbacks.toList()
+
+    /** Tells every callback registered at this moment that the active network is lost. */
+    private fun loseNetwork() {
+        val network = connectivityManager.activeNetwork!!
+        networkCallbacks().forEach { it.onLost(network) }
+    }
+
+    /** Tells every callback registered at this moment that the active network is available. */
+    private fun restoreNetwork() {
+        val network = connectivityManager.activeNetwork!!
+        networkCallbacks().forEach { it.onAvailable(network) }
     }
 }
